Running a contest for a game that allows a single player crashes on the first game. The memory hand-over always reads a second player, and the resulting exception aborts the whole competition. Single-player lineups should play normally and still carry the first player's history from game to game.

In runGame the player list is built from the state's player map. Before the game starts, the code sets the carried memory on indexes 0 and 1, and after the game it reads the memory back from the same two indexes. The comment above says outright that the game must have at least two players. Nothing enforces that, though. When a lineup has only one player, probably because the game's minimum player count is 1, players.get(1) throws IndexOutOfBoundsException before game.start() is reached. That exception is caught only in main, so it most likely ends the run with a stack trace and exit status 3, and every remaining contest is lost.

I want to keep the positional hand-over as it is and simply make each position optional. I take the first and second player as Optionals that are empty when the list is too short. Setting memory then becomes ifPresent on each of them. Reading it back becomes flatMap with getMemoryFromPlayer, which already returns an Optional, so an absent player gives Optional.empty() for free. I considered wrapping the second get in a size check at both places, but that repeats the same condition twice. I also considered keying memory by player name, but that would change which player inherits which history, and this fix only needs to stop the crash. The AtomicReference holders and the helper methods keep their signatures.

Here is one example. With a one-player lineup, the old lines throw on players.get(1) in the first game. With the new lines, secondPlayer is empty, memorySecondPlayer stays Optional.empty() for the whole contest, and the first player's history still moves from game 1 to game 2. With a two-player lineup, both Optionals hold players 0 and 1, so the behaviour is unchanged. The outdated comment about requiring two players has to be rewritten to describe the single-player case.

A test should run a contest of at least two games for a one-player lineup and check that it finishes and that the game count rises. It should also check that a two-player EvolutionPlayer lineup still receives the history from the previous game.

@@ -333,21 +333,24 @@
             // Added to every game, whether or not the game is being recorded.
             game.addObserver(MemoryObserver.INSTANCE);
 
-            // Indexes 0 and 1 are read, so the game must have at least two players; which players
-            // they are depends on the iteration order of the state's player map.
+            // Which players sit at indexes 0 and 1 depends on the iteration order of the state's
+            // player map. A game with a single player has no second player, so only the first
+            // memory is carried in that case.
             List<Player> players = new ArrayList<>(game.getState().getPlayers().values());
+            Optional<Player> firstPlayer = players.isEmpty() ? Optional.empty() : Optional.of(players.get(0));
+            Optional<Player> secondPlayer = players.size() < 2 ? Optional.empty() : Optional.of(players.get(1));
             // Memories are set before start, so the carried history is already in place when play
             // begins.
-            setMemoryToPlayer(players.get(0), memoryFirstPlayer.get());
-            setMemoryToPlayer(players.get(1),memorySecondPlayer.get());
+            firstPlayer.ifPresent(player -> setMemoryToPlayer(player, memoryFirstPlayer.get()));
+            secondPlayer.ifPresent(player -> setMemoryToPlayer(player, memorySecondPlayer.get()));
             game.start();
             while (!game.isFinished()) {
                 game.makeMove();
             }
             // The histories taken here are handed to the players at the same positions in the next
             // game of this contest.
-            memoryFirstPlayer.set(getMemoryFromPlayer(players.get(0)));
-            memorySecondPlayer.set(getMemoryFromPlayer(players.get(1)));
+            memoryFirstPlayer.set(firstPlayer.flatMap(this::getMemoryFromPlayer));
+            memorySecondPlayer.set(secondPlayer.flatMap(this::getMemoryFromPlayer));
             // The count rises only for games that finished without an exception.
             competitionResults.incrementTotalNumberOfGamesPlayed();
             System.out.print('.');
